When a top-level custom list follows other text or another list, its first bullet or number runs straight onto the preceding text. For example, "• a• b" appears instead of two lines. Each list should start on its own line, with no stray blank line at the very start.

For every lii, handleTag picks a delimiter before appending the prefix. The only case that skips the newline is the first item of a top-level list: `parent.isFirst && size <= 1` clears the flag and leaves `delimiter` empty. This assumes such an item is always the first thing in the output. That is not true. Html.fromHtml passes ull and oll straight to the handler, and nothing breaks the line around them. Every new HtmlList also starts with isFirst set to true. So the first item of a second top-level list, or of a list that follows a sentence, is glued to whatever came before.

With the present lines, "<ull><lii>a</lii></ull><ull><lii>b</lii></ull>" renders as "• a• b". "Intro<oll><lii>x</lii></oll>" renders as "Intro1. x". The same happens to a stray lii outside any list. It gets a fresh HtmlList with isFirst true and size 0, so it never gets a newline either.

Dropping the first-item special case would give every list a leading newline. That would leave an empty line at the top of explanations that open with a list. Instead, I keep the special case and let it look at the output itself. If the output is non-empty and its last character is not '\n', the first top-level item still gets the "\n" delimiter. Otherwise it stays on the current line. Editable is a CharSequence, so length() and charAt() are enough and no import is needed. The two examples then become "• a\n• b" and "Intro\n1. x". A list at the very start of the text, or one after a br that already ended the line, renders exactly as today. Nested items and later items take the else branch, which is untouched. So the counter, the indent and the bullets are unchanged.

The comment above the lii branch claims that only the first item of a top-level list skips the newline. That needs to describe the new condition. A test should cover four cases:
- a list at offset 0 gets no leading newline;
- two consecutive top-level lists split onto separate lines;
- text before a list is separated from it;
- text ending in '\n' before a list does not produce a doubled line break.

@@ -58,8 +58,9 @@
             parents.add(new HtmlList("ul", true));
         }
         // A lii outside any list falls back to a fresh unordered entry. With two lists open, size
-        // 2 gives four spaces of indent and a newline before every item; only the first item of a
-        // top-level list skips the newline.
+        // 2 gives four spaces of indent and a newline before every item; the first item of a
+        // top-level list gets a newline only when the output so far is non-empty and does not
+        // already end with one, so it never runs on from preceding text or an earlier list.
         if (tag.equals("lii") && opening) {
             HtmlList parent = new HtmlList("ul", true);
             int size = parents.size();
@@ -74,6 +75,11 @@
             if (parent.isVisible) {
                 if(parent.isFirst && size <= 1) {
                     parent.isFirst = false;
+                    // A list that follows text or an earlier list still has to start on its own line
+                    int length = output.length();
+                    if (length > 0 && output.charAt(length - 1) != '\n') {
+                        delimiter = "\n";
+                    }
                 } else {
                     delimiter = "\n";
                 }
